Both block tags in the block tag generator list every block one by one, repeating the same 15 block references in two long lists. Adding a ninth colour, or moving orange, green or purple into the second tag, means re-typing three blocks per colour in each list. It is easy to miss a deepslate ore, and nothing shows that a colour is incomplete. Each colour's block, ore and deepslate ore should be defined once, and each tag should state which colours it includes. The generated tag files must stay exactly as they are now.

Right now `m_6577_` makes two calls to `this.m_206424_(...).m_255179_(...)`. The first gets a flat list of all 24 blocks and the second a flat list of 15. The entries run colour by colour: block, ore, deepslate ore, with pink, yellow, white and black first, then red, then orange, green and purple. The second list is a word-for-word copy of the start of the first. The only link between the three blocks of a colour is their position in a list. The comments above each call have to repeat the counts by hand.

That is the weakness. Extending a tag to a new colour, or adding a colour to the mod, means editing long comma-led lines in two places. The compiler cannot catch a colour that lost its deepslate ore in one list but not the other. The comment that says a colour joins a tag only when its blocks are listed also shows this: membership is a matter of copying blocks, not of naming colours.

I want a colour to be the unit. A small helper `colour(block, ore, deepslateOre)` returns a three-element `Block[]` in the fixed order. Inside `m_6577_` I build one such array per colour from the `ModBlocks` entries. A second helper `colours(Block[]...)` flattens any number of colour groups into one `Block[]` using `Arrays.stream` and `flatMap`. Each tag call then reads as a list of colour names: all eight for the first tag, and pink, yellow, white, black, red for the second. I considered keeping the flat lists and only pulling the shared 15 into a local array. That removes the duplication but still leaves the triple of each colour unprotected. I also considered a `Map` keyed by colour, but its iteration order would need care. Plain local arrays keep the order explicit.

This needs imports for `java.util.Arrays` and `net.minecraft.world.level.block.Block`, both from libraries the file already depends on. `m_255179_` takes the blocks as varargs, so passing a `Block[]` gives it the same elements it receives now. The `ModBlocks` entries are probably registry objects whose `get()` returns a `Block`. Their use here without casts suggests that, but it should still be checked when compiling. The constructor is untouched, so `DataGenerators` keeps creating the provider with the same three arguments.

The order of the output must not change, or the generated JSON would differ. With the current lines, the first tag starts with `PINK_DIAMOND_BLOCK`, `PINK_DIAMOND_ORE`, `DEEPSLATE_PINK_DIAMOND_ORE` and ends with `DEEPSLATE_PURPLE_DIAMOND_ORE`, 24 entries in all. With the new lines, `colours(pink, yellow, white, black, red, orange, green, purple)` flattens the groups in the same sequence and gives the same 24 entries in the same order. For the second tag, the current list ends with `RED_DIAMOND_BLOCK`, `RED_DIAMOND_ORE`, `DEEPSLATE_RED_DIAMOND_ORE` after 15 entries. `colours(pink, yellow, white, black, red)` produces exactly those 15, again in that order. Orange, green and purple stay out of the second tag.

Both comments need rewording so they speak of colours instead of copied block lists. The counts of twenty-four and fifteen are still true. A useful check is to run data generation before and after and compare the two tag JSON files byte for byte. A unit test could also assert that `colours` preserves group order and returns three times as many entries as groups.

@@ -2,11 +2,13 @@
 
 import Net.Valrezo.new_diamonds.block.ModBlocks;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -23,33 +25,31 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // This tag holds all twenty-four entries: the block, ore and deepslate ore of every colour,
-        // so a pickaxe is the correct tool for each of them.
+        // Each colour is defined once: its block, ore and deepslate ore, always in that order.
+        Block[] pink = colour(ModBlocks.PINK_DIAMOND_BLOCK.get(), ModBlocks.PINK_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE.get());
+        Block[] yellow = colour(ModBlocks.YELLOW_DIAMOND_BLOCK.get(), ModBlocks.YELLOW_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE.get());
+        Block[] white = colour(ModBlocks.WHITE_DIAMOND_BLOCK.get(), ModBlocks.WHITE_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE.get());
+        Block[] black = colour(ModBlocks.BLACK_DIAMOND_BLOCK.get(), ModBlocks.BLACK_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get());
+        Block[] red = colour(ModBlocks.RED_DIAMOND_BLOCK.get(), ModBlocks.RED_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get());
+        Block[] orange = colour(ModBlocks.ORANGE_DIAMOND_BLOCK.get(), ModBlocks.ORANGE_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_ORANGE_DIAMOND_ORE.get());
+        Block[] green = colour(ModBlocks.GREEN_DIAMOND_BLOCK.get(), ModBlocks.GREEN_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_GREEN_DIAMOND_ORE.get());
+        Block[] purple = colour(ModBlocks.PURPLE_DIAMOND_BLOCK.get(), ModBlocks.PURPLE_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE.get());
+
+        // This tag holds all eight colours, twenty-four entries, so a pickaxe is the correct tool
+        // for each of them.
         this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(ModBlocks.PINK_DIAMOND_BLOCK.get(), ModBlocks.PINK_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE.get()
-                        , ModBlocks.YELLOW_DIAMOND_BLOCK.get(), ModBlocks.YELLOW_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE.get(), ModBlocks.WHITE_DIAMOND_BLOCK.get()
-                        , ModBlocks.WHITE_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE.get()
-                        , ModBlocks.BLACK_DIAMOND_BLOCK.get(), ModBlocks.BLACK_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(), ModBlocks.RED_DIAMOND_BLOCK.get()
-                        , ModBlocks.RED_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get()
-                        , ModBlocks.ORANGE_DIAMOND_BLOCK.get(), ModBlocks.ORANGE_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_ORANGE_DIAMOND_ORE.get(), ModBlocks.GREEN_DIAMOND_BLOCK.get()
-                        , ModBlocks.GREEN_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_GREEN_DIAMOND_ORE.get()
-                        , ModBlocks.PURPLE_DIAMOND_BLOCK.get(), ModBlocks.PURPLE_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_PURPLE_DIAMOND_ORE.get());
-        // This tag holds the twelve pink, yellow, white and black entries plus the three red ones,
-        // fifteen in total. Orange, green and purple are not in it. A color joins a tag only when
-        // its blocks are added to that list.
+                .m_255179_(colours(pink, yellow, white, black, red, orange, green, purple));
+        // This tag holds pink, yellow, white, black and red, fifteen entries in total. Orange, green
+        // and purple are not in it. A colour joins a tag only when it is named in that list.
         this.m_206424_(BlockTags.f_144285_)
-                .m_255179_(ModBlocks.PINK_DIAMOND_BLOCK.get(), ModBlocks.PINK_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_PINK_DIAMOND_ORE.get()
-                        , ModBlocks.YELLOW_DIAMOND_BLOCK.get(), ModBlocks.YELLOW_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_YELLOW_DIAMOND_ORE.get(), ModBlocks.WHITE_DIAMOND_BLOCK.get()
-                        , ModBlocks.WHITE_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_WHITE_DIAMOND_ORE.get()
-                        , ModBlocks.BLACK_DIAMOND_BLOCK.get(), ModBlocks.BLACK_DIAMOND_ORE.get()
-                        , ModBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(), ModBlocks.RED_DIAMOND_BLOCK.get()
-                        , ModBlocks.RED_DIAMOND_ORE.get(), ModBlocks.DEEPSLATE_RED_DIAMOND_ORE.get());
+                .m_255179_(colours(pink, yellow, white, black, red));
+    }
+
+    private static Block[] colour(Block block, Block ore, Block deepslateOre) {
+        return new Block[] {block, ore, deepslateOre};
+    }
+
+    private static Block[] colours(Block[]... colours) {
+        return Arrays.stream(colours).flatMap(Arrays::stream).toArray(Block[]::new);
     }
 }
